The view model's showLoading flag is unreliable when more than one request uses it. Every request with loading switched on clears the flag when it ends, even if another request on the same view model is still running, so the loading indicator disappears too early. If a hook such as onLoading throws, the flag stays up for good.

The flag should stay raised until the last request using it has ended, however that request ends. View models also need a way to keep it raised across a series of requests, without it dropping in between. Hook order and existing calls must stay as they are.

In execute, a request with showLoading set writes true to the view model's flag after onBeforeRequest, and writes false as its very last statement, after onLoading. The flag is a plain boolean that belongs to the view model, while the code treats it as if it belonged to one request. With a single request in flight the two views agree. As soon as two requests overlap on one view model, they do not.

Take requests A and B on the same view model, both with showLoading true. A starts and sets the flag to true, then B starts and sets it to true again. A finishes first and sets it to false, although B is still waiting for its response. From that moment the screen shows no loading state. When B finishes, it writes false to a flag that is already false.

Overlap does not need two independent user actions. A hook of A can start B through launch or request, and if B gets going before A reaches its last statement, A then clears the flag that B has just raised. That chained case is probably the most common one, because loading a second resource from the result of the first is an ordinary thing to do in a view model.

The second weakness is the exit path. The write of false is an ordinary statement at the end of execute, with no finally around it. If onLoading throws, or if the onError call for the missing request block throws, control leaves execute before that statement and the flag stays true. A suspend caller that catches the exception and carries on is left with a loading indicator that nothing will take down until some later request happens to clear it.

The third case is a series. When a suspend caller runs one loading request after another, the flag goes true, false, true, false, and the indicator can flicker between the steps. Counting overlapping requests does not help here, because the first request has really ended before the second begins. The caller needs to say that the whole series is one piece of work, so I want a public function for that and not only an internal repair.

All three cases come down to the same idea: something holds the flag for a while, and the flag may drop only when nobody holds it. I therefore add holdLoading, a suspend extension on YMBaseViewModel that takes a hold, runs a block and gives the hold up in finally. A request with loading switched on becomes one user of it, and a view model that wraps a series is another. Because holds are counted, a request inside a holdLoading block simply takes the count from one to two and back to one, and the flag never drops in the middle.

The count needs a home. A counter field on the view model would be the obvious place, but it would mean changing the base class for something only the request runner has to know. I keep it next to the runner in a private object, LoadingHolds, as a map from view model to number of holds. An entry is removed when its count reaches zero, so in normal operation the map contains only view models with work in progress. It is a WeakHashMap, because a block that never resumes would never reach its finally, and a strongly keyed static map would then keep that view model alive.

With the new code the A and B example reads as follows. A raises the count to 1 and the flag to true, and B raises the count to 2 and writes true again. A ends, the count falls to 1 and the flag is not written. B ends, the entry is removed and the flag becomes false. If the order of completion is reversed, the result is the same, since only the count decides.

For the throwing case, suppose a single request whose onLoading throws an IllegalStateException. Today the exception leaves execute with the flag still true. With the new code the exception passes through holdLoading, whose finally takes the count from 1 to nothing and writes false, and the caller still receives the same IllegalStateException. I do not swallow it, because hiding a broken hook is not part of this work. Cancellation takes the same route through finally.

Order matters in two small places. In raise, the count goes up before the flag is written, because an observer of the flag may react synchronously and start another loading request. If the flag were written first, a nested hold that ended at once could bring the count to zero and clear the flag while the outer one is only beginning. For the same reason lower removes the entry before it writes false. I also call raise inside the try, so that a failing write to the flag does not leave a stale count behind. The methods are synchronized, since execute is a suspend function and nothing in it fixes the caller's thread; the monitor is reentrant, so a synchronous observer on the same thread does not block itself.

I keep writing true on every raise and not only on the first one. That is what happens today at the start of each loading request, and a view model that has cleared the flag by hand may depend on the next request raising it again. The price is a repeated true, which is already the case now.

The hook order does not move. onBeforeRequest still fires before the flag goes up, and onLoading still runs while the flag is up, because the part of execute from the request block check through onLoading becomes runRequest and is called inside the hold. When showLoading is false or there is no view model, runRequest is called directly and the flag is not touched. View models across the program build ExecuteRequest themselves, some calling execute and others passing it to launch as the block, and they pass showLoading both as true and as false. All of them get the corrected behaviour without changing their calls.

One limit remains. Code that writes to the flag directly still wins at the moment it writes, since holds are consulted only when one begins or ends. Whether any view model raises the flag by hand and expects it to outlive a request still has to be checked, but such code already loses its flag today when the request finishes, so it is no worse off. The comments that describe the flag being cleared at the end of a request have to follow the new rule, and the entry points that accept showLoading should say that the flag is shared.

A test should pin down four things. Two overlapping requests must leave the flag true after the first ends and false after the second, in both orders of completion. A request whose onLoading throws must let the exception out and leave the flag false. Two consecutive loading requests inside holdLoading must never produce a false between them, only one at the end. Finally, a hold on one view model must not affect the flag of another, which guards against the count becoming global by accident.

@@ -4,8 +4,9 @@
  * ExecuteRequest and calls execute, either from a suspend caller or as the block passed to launch
  * in viewModelScope, or in GlobalScope on the main dispatcher. execute fires onBeforeRequest,
  * raises the view model's showLoading flag, runs fetch, passes fetch's result to onLoading, then
- * clears the flag. fetch returns false when the request or the response checks fail, and true once
- * the response is accepted.
+ * gives the flag up; it drops once no other request or holdLoading block on that view model still
+ * holds it. fetch returns false when the request or the response checks fail, and true once the
+ * response is accepted.
  */
 package app.net
 
@@ -13,6 +14,7 @@
 import com.evriria.pro.core.base.YMBaseViewModel
 import com.evriria.pro.core.net.YMResponse
 import app.log.Logger
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.Continuation
@@ -24,6 +26,9 @@
 /**
  * Runs requestBlock and reports through the callback: onError on failure, otherwise onResponse,
  * then onPage, then onResult or onResultNoData depending on data.
+ *
+ * With showLoading and a view model, the request holds the view model's showLoading flag from after
+ * onBeforeRequest until after onLoading, and gives it up even if a hook throws.
  */
 open class ExecuteRequest<T>(
     private val callback: RequestCallback<T>,
@@ -38,9 +43,15 @@
 
     suspend fun execute() {
         callback.onBeforeRequest?.invoke()
-        if (showLoading) {
-            viewModel?.showLoading?.value = true
-        }
+        if (showLoading && viewModel != null) {
+            viewModel.holdLoading { runRequest() }
+        } else {
+            runRequest()
+        }
+    }
+
+    /** The part of execute during which the loading flag is held, up to and including onLoading. */
+    private suspend fun runRequest() {
         // A null block reports -1, but fetch still runs afterwards, gets a null response and also
         // reports -2.
         if (callback.requestBlock ==null) {
@@ -48,9 +59,6 @@
         }
         val success = fetch()
         callback.onLoading?.invoke(success)
-        if (showLoading) {
-            viewModel?.showLoading?.value = false
-        }
     }
 
     /**
@@ -111,7 +119,42 @@
     }
 }
 
-/** The runner under the names callers use; each goes through ExecuteRequest. */
+/**
+ * Counts, per view model, the requests and holdLoading blocks that need its showLoading flag, so
+ * that the flag drops only when the last of them ends.
+ */
+private object LoadingHolds {
+
+    // An entry exists only while its count is above zero. The keys are weak so that a block which
+    // never resumes does not keep its view model alive.
+    private val holds = WeakHashMap<YMBaseViewModel, Int>()
+
+    @Synchronized
+    fun raise(viewModel: YMBaseViewModel) {
+        // Count first: an observer of the flag may start and end another hold before this returns.
+        holds[viewModel] = (holds[viewModel] ?: 0) + 1
+        // Written for every hold, so the flag comes back up if the view model cleared it by hand.
+        viewModel.showLoading?.value = true
+    }
+
+    @Synchronized
+    fun lower(viewModel: YMBaseViewModel) {
+        val left = (holds[viewModel] ?: return) - 1
+        if (left > 0) {
+            holds[viewModel] = left
+            return
+        }
+        holds.remove(viewModel)
+        viewModel.showLoading?.value = false
+    }
+}
+
+/**
+ * The runner under the names callers use; each goes through ExecuteRequest.
+ *
+ * Requests that run one after another drop the loading flag in between; wrap them in holdLoading
+ * to keep it raised for the whole series.
+ */
 suspend fun <T> executeRequest(callback: RequestCallback<T>, showLoading: Boolean, viewModel: YMBaseViewModel?) =
     ExecuteRequest(callback, showLoading, viewModel).execute()
 
@@ -131,6 +174,7 @@
     GlobalScope.launch(Dispatchers.Main, block = ExecuteRequest(callback, false, null))
 }
 
+/** Never touches showLoading, so a flag held by another request stays raised. */
 fun <T> YMBaseViewModel.tryLaunch(callback: RequestCallback<T>) {
     // Clearing the view model cancels viewModelScope, and fetch then returns false without calling
     // onError.
@@ -141,12 +185,16 @@
 
 /**
  * Unlike tryLaunch, this can raise the view model's showLoading flag while the request runs.
+ * Overlapping requests share the flag, and it drops when the last of them ends.
  */
 fun <T> YMBaseViewModel.launch(net2: RequestCallback<T>, showLoading: Boolean = false) {
     viewModelScope.launch(block = ExecuteRequest(net2, showLoading, this))
 }
 
-/** Builds the callback with [block] and runs it in viewModelScope. */
+/**
+ * Builds the callback with [block] and runs it in viewModelScope. The showLoading flag is shared
+ * with overlapping requests in the same way as in launch.
+ */
 fun <T> YMBaseViewModel.request(showLoading: Boolean, block: RequestCallback<T>.() -> Unit) {
     // The callback is new for each call, so onError is the default handler unless block replaces
     // it.
@@ -154,3 +202,27 @@
 }
 
 fun <T> YMBaseViewModel.rxLaunch(showLoading: Boolean, block: RequestCallback<T>.() -> Unit) = request(showLoading, block)
+
+/**
+ * Keeps the view model's showLoading flag raised while [block] runs and returns its result. Use it
+ * to show one loading state for a series of requests:
+ *
+ *     viewModelScope.launch {
+ *         holdLoading {
+ *             apiCall(first)
+ *             apiCall(second)
+ *         }
+ *     }
+ *
+ * Holds may nest and overlap, also with requests that set showLoading themselves. The flag drops
+ * when the last hold ends, whether its block returns, throws or is cancelled.
+ */
+suspend fun <R> YMBaseViewModel.holdLoading(block: suspend () -> R): R {
+    try {
+        // Inside the try, so that a failing write to the flag does not leave its hold counted.
+        LoadingHolds.raise(this)
+        return block()
+    } finally {
+        LoadingHolds.lower(this)
+    }
+}
